The start always opens the lecture on its first page, because the starting position is fixed in the code. To see how the PDF screen behaves when a lecture is resumed further in, for example which page label it shows and what it sends to the server, you currently have to change the source. I would like to be able to name the starting page on the command line, next to the PDF file. Leaving it out should keep today's behaviour. A value that cannot be a page should stop the run early, with a message that names the bad value.

Today the start builds a downloaded Lecture, points filePath at the file named by -Dpdf and sets lastPos to the literal 1. The comment beside it says lastPos is 1-based, so every run opens on the first page. That is the least interesting case for a resumed lecture. The screen's handling of a saved position, and whatever it reports to the backend about it, only shows up when lastPos is something else. Right now the only way to get that is to change the number in the code.

The natural place for the choice is a system property, read the same way as -Dpdf. The run line already passes -Dpdf=FILE through mvn to System.getProperty, so -Dpage should reach the run by the same route without any further setup. I am keeping the property name plain, because users must type it and the class javadoc has to name it next to -Dpdf.

Reading the value belongs in a small private static helper, startPage, rather than inline. The parsing has three outcomes: absent, a usable number, and rejected. That would clutter the sequence of steps in start(), and the top-of-file comment stresses that this sequence matters. The helper treats a missing or blank property as 1, so a run without -Dpage sets lastPos exactly as today. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message is "-Dpage must be a whole number, got: " followed by the raw value, with the original exception kept as the cause. Any number below 1 is rejected with "-Dpage is 1-based and must be at least 1, got: " and the value. This matches the 1-based comment on lastPos, so 0 and negative numbers never reach the screen.

I want to read the page as the very first thing in start(), before new Backend(...) runs, rather than at the lastPos assignment. If the check fails there, no backend has been started, and nothing is left running that backend.stop() at the end would have closed. A missing -Dpdf still fails where it does now, after the backend is created. I am not moving that, because it is not what this change is about. The page is kept in a local and assigned to lecture.lastPos where the literal 1 stands now. The comment there changes to say the page comes from -Dpage, or 1 when it is absent.

I deliberately do not check the page against the length of the PDF. The page count is only known once the screen has opened the file, and this harness has no way to ask for it before building the activity. Asking for page 50 of a ten-page file is therefore passed through as lastPos 50. Whatever PDFActivity makes of that, whether it clamps, shows a dialog or something else, is exactly what the run should reveal. The existing output already prints the TextView children of pdf_layout and the latest AlertDialog, so the outcome will be visible.

To make that comparison easy, the run prints "requested page: " with lecture.lastPos right after the activity is set up, before the page labels. Then the requested position and the label the screen actually shows sit next to each other in the output. This adds one line to what a run prints, and it appears even when -Dpage is absent ("requested page: 1"). Anyone reading the output by eye will just see one extra line. The "page:", "dialog:" and "server received:" lines keep their text and their order.

Some example runs:
- Without -Dpage, the new code sets lastPos to 1 as before and prints "requested page: 1" ahead of the same page labels as today.
- With -Dpage=3, lastPos becomes 3 and the output starts with "requested page: 3". Under the present code, the same command would silently open on page 1, because the property is ignored.
- With -Dpage=0 or -Dpage=abc, the run now stops before the backend is created, and the IllegalArgumentException names "0" or "abc".
- With -Dpage=" 2 ", the value is trimmed and accepted as 2.
- A value too large for an int, such as 99999999999, ends up in the "whole number" message, since parseInt rejects it.

The class javadoc needs its run line updated, so that -Dpage appears as optional, is described as 1-based, and defaults to the first page. The top-of-file comment about ordering stays true as it is: the server address still goes into the preferences before the activity is built, and the page check only adds an earlier step. No new imports are needed, since Integer.parseInt, String.trim and IllegalArgumentException are all in the standard library.

A check of this should pin down four things: absent and blank -Dpage both give lastPos 1; a valid number passes through unchanged; 0, negatives and non-numbers fail before Backend is constructed, with the value in the message; and the "requested page" line matches the value given.

@@ -37,12 +37,16 @@
 /**
  * The start, not a test: under Robolectric (the app's host here) it starts the backend stand-in,
  * opens PDFActivity on a downloaded lecture for the PDF file named by -Dpdf, and prints what the
- * screen shows and what the server received. Run: mvn -q test -Dtest=Start -Dpdf=FILE
+ * screen shows and what the server received. The optional -Dpage names the 1-based page to open
+ * on; without it the lecture opens on the first page.
+ * Run: mvn -q test -Dtest=Start -Dpdf=FILE [-Dpage=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dpage stops the run before the Backend is started.
+        int page = startPage();
         Backend backend = new Backend(new File("."));
         Context context = RuntimeEnvironment.getApplication();
         // Must come before the activity is built: its request threads read this address when they
@@ -58,13 +62,17 @@
         lecture.downStatus = 3;
         // Fails if -Dpdf is absent, because new File rejects a null path.
         lecture.filePath = new File(System.getProperty("pdf")).getAbsolutePath();
-        // lastPos is 1-based, so this opens on the first page.
-        lecture.lastPos = 1;
+        // lastPos is 1-based; page is the one named by -Dpage, or 1 (the first page) when it is
+        // absent.
+        lecture.lastPos = page;
         // setup drives the activity through create, start, postCreate, resume and visible, so it
         // is showing when get returns it.
         Activity activity = Robolectric.buildActivity(PDFActivity.class,
                 new Intent(context, PDFActivity.class).putExtra(StudyBaseActivity.EXTRA_LECTURE, lecture)).setup().get();
         ViewGroup layout = activity.findViewById(R.id.pdf_layout);
+        // Printed ahead of the page label so the two can be compared; the page count is not
+        // checked here, so a page past the end shows whatever the screen makes of it.
+        System.out.println("requested page: " + lecture.lastPos);
         // The page label is a TextView child of pdf_layout; any other TextView children are
         // printed too.
         for (int i = 0; i < layout.getChildCount(); i++)
@@ -81,4 +89,23 @@
             System.out.println("server received: " + request);
         backend.stop();
     }
+
+    /**
+     * Reads the page to open on from -Dpage, 1-based like lastPos; 1 when absent or blank.
+     * Rejects text that is not a whole number and numbers below 1, naming the bad value.
+     */
+    private static int startPage() {
+        String page = System.getProperty("page");
+        if (page == null || page.trim().isEmpty())
+            return 1;
+        int number;
+        try {
+            number = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpage must be a whole number, got: " + page, e);
+        }
+        if (number < 1)
+            throw new IllegalArgumentException("-Dpage is 1-based and must be at least 1, got: " + page);
+        return number;
+    }
 }
